Settings can only come from one INI stream at a time. Loading a second stream throws away everything the first one gave, so a program that ships a full settings file and wants a short local file to change a few keys must repeat every key in the local file. We want to be able to read a further stream on top of what is already held: its pairs win where section and key match, and every other earlier pair stays. Loading as it works today must keep replacing everything, and a failed read must leave the held settings untouched.

The class keeps its data in `sections`, a map from section name to a map of keys and values. `load` reads the stream into lines, calls `this.sections.clear()`, and then parses into the emptied map. That clear is the whole cause of the limitation: whatever an earlier stream supplied is gone before the first pair of the next one is stored, and no entry point lets a caller ask for anything else.

Take a first stream holding `[unet]`, `logLevel=2` and `retries=3`, and a second holding only `[unet]` and `logLevel=5`. Today, after loading both, `logLevel` gives "5" and `retries` gives null, because the second load has dropped it. Reading the second stream as an overlay should give "5" for `logLevel` and still "3" for `retries`. A section that appears only in the first stream should survive whole, and one that appears only in the second should simply be there.

I want this as a separate public method, `overlay`, rather than a change to `load`. The comment at the top promises that `load` replaces all earlier sections, and a caller that reloads a settings file relies on a key deleted from that file really disappearing. The settings class that reads the "unet" section loads a stream and then asks for values such as `logLevel`, and it should get exactly what it gets now. Both methods delegate to one private `read` with a flag, so there is only one parser and the two cannot drift apart.

The tempting shortcut is to skip the clear when overlaying and let the parser write straight into the held map. That goes wrong because the field comment says a repeated header replaces the earlier map for that section. With the map left in place, a `[unet]` header in the second stream would count as a repeat, so a fresh map would replace the old one and `retries` would be lost after all. Reusing an existing map on a header would fix that, but it would also change what a repeated header inside a single stream means, and that rule has to stay as it is.

So I keep the parsing as it stands and combine afterwards. Just before the clear, I take a copy of the outer map in `earlier`. The clear empties `sections` but not the inner maps, which `earlier` still references. The parser fills `sections` from the new stream alone, by the same rules as ever. Once it is done, and only when overlaying, the helper `layOver` goes through the earlier sections, puts the newer pairs into each earlier map, and stores that map back under its name. Sections only the new stream has are already in place and need no work.

The direction of `putAll` is what matters here: newer into earlier, so the later stream wins on a shared key. The helper iterates over `earlier` while putting into `this.sections`, and these are two separate outer maps, so the loop does not disturb itself. A shallow copy is enough, since the earlier inner maps are meant to go on being used as the merged result.

Failure behaviour carries over. The clear comes only after the stream has been fully read, and the copy sits right beside it, so an `IOException` during reading leaves the held settings alone for an overlay just as for a load. A null stream still does nothing, because the null check encloses all the work. An empty stream now differs by method: `load` leaves no sections at all, while `overlay` clears, parses nothing, and then puts every earlier section back.

Two consequences deserve a word in the comments. A line such as `retries=` in the overlay stores an empty value, so it blanks the key and does not remove it; I would rather state that than invent a removal syntax. Also, when the overlaying stream repeats a header, only its last block for that section counts, and that block is then merged with the earlier pairs. The field comment therefore has to say that its replacement rule holds within one stream, and the class comment has to mention the second way of reading.

Pairs ahead of any header need no special treatment. The class comment says they go into "Default", and that is an ordinary name in the outer map, so an overlay that is just `a=2` with no header changes `a` in "Default" and leaves that section's other keys alone.

A test should pin the two-stream example through both methods, expecting null for `retries` after a second `load` and "3" after `overlay`. It should also cover a section present in only one of the streams, a repeated header inside the overlaying stream, an empty overlay, and a stream that throws partway through, after which all earlier values must still be returned. Calling `overlay` on a fresh instance should behave like `load`, since there is nothing earlier to merge.

@@ -1,8 +1,9 @@
 /*
  * Parses INI-style text into a map from section name to its key/value map and answers lookups from
- * it. load reads the whole stream as UTF-8, closes it and replaces all earlier sections; getValue
- * reads that map, taking "Default" when no section is given. Pairs that come before any [section]
- * header go into "Default".
+ * it. load reads the whole stream as UTF-8, closes it and replaces all earlier sections; overlay
+ * reads a stream the same way but keeps the earlier sections and lays the new pairs over them.
+ * getValue reads that map, taking "Default" when no section is given. Pairs that come before any
+ * [section] header go into "Default".
  */
 package app.fileio2;
 
@@ -17,8 +18,8 @@
 
 public class IniConfig {
     /**
-     * A repeated header replaces the earlier map for that section, and a later duplicate key
-     * overwrites the earlier value.
+     * Within one stream a repeated header replaces the earlier map for that section, and a later
+     * duplicate key overwrites the earlier value. Across streams, overlay merges key by key.
      */
     protected HashMap<String, HashMap<String, String>> sections = new HashMap();
 
@@ -33,7 +34,24 @@
         return items != null ? (String) items.get(key) : null;
     }
 
+    /**
+     * Reads the stream and replaces everything held so far with it. A null stream changes nothing.
+     */
     public void load(InputStream is) throws IOException {
+        read(is, false);
+    }
+
+    /**
+     * Reads the stream on top of what is already held, e.g. local settings over shipped ones. A
+     * pair in the stream wins over an earlier pair with the same section and key; every other
+     * earlier pair stays. "key=" sets an empty value, it does not remove the key. A null stream
+     * changes nothing.
+     */
+    public void overlay(InputStream is) throws IOException {
+        read(is, true);
+    }
+
+    private void read(InputStream is, boolean keepEarlier) throws IOException {
         if (is != null) {
             ArrayList lines = new ArrayList();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
@@ -49,6 +67,7 @@
             String[] linesArray = (String[]) lines.toArray(new String[lines.size()]);
             // Cleared only after the stream is fully read, so an IOException while reading leaves
             // earlier contents in place.
+            HashMap<String, HashMap<String, String>> earlier = new HashMap(this.sections);
             this.sections.clear();
             if (linesArray != null && linesArray.length > 0) {
                 // strip a leading byte order mark
@@ -90,6 +109,25 @@
                     }
                 }
             }
+            if (keepEarlier) {
+                layOver(earlier);
+            }
+        }
+    }
+
+    /**
+     * Lays the sections just parsed over the earlier ones. The newer pairs go into the earlier map
+     * of the same section, so keys that only the earlier map had are kept. A section that only one
+     * side had is taken as it is.
+     */
+    private void layOver(HashMap<String, HashMap<String, String>> earlier) {
+        for (String sectionName : earlier.keySet()) {
+            HashMap<String, String> items = earlier.get(sectionName);
+            HashMap<String, String> newer = this.sections.get(sectionName);
+            if (newer != null) {
+                items.putAll(newer);
+            }
+            this.sections.put(sectionName, items);
         }
     }
 }
